Let callers of the remote control sequence find out what happened to each command. Today the only result is one boolean on remoteControlDone. A true value can mean that the commands succeeded or that neither was sent, and a false value does not say which of the two failed. After an exception nothing is posted at all. When invokeSuspend finishes, it should give its caller the result of the hazard step and of the buzzer step (not sent, succeeded or failed), and whether an exception cut the sequence short. A request that throws counts as failed. What remoteControlDone and loading receive must not change, and the existing call must keep working.

invokeSuspend runs two commands in order and folds them into one boolean on remoteControlDone. It tracks them in isHazardOk and isBuzzerOk, which both start as true, so a skipped step and a successful step look identical from the first line on. The information about what was really sent exists only as control flow inside the function, and it is gone when the function returns, because the function returns Unit.

The loss shows at both ends of the boolean. False is posted when the hazard request returns null, and false is also posted when the buzzer request returns null after the hazard step went well. True is posted from the last else branch when no buzzer is needed, whether or not a hazard command went out before it. When something throws, for example the `!!` on an absent cache, the catch block only logs, so an observer of remoteControlDone hears nothing and the caller cannot tell that from a normal return.

I want to return the detail from invokeSuspend and not push it through the view model. Changing the type or the meaning of remoteControlDone would affect whatever observes it, and a further LiveData would have to be declared in GalneDexRemoteControlViewModel, which is a second file for something that only the code running the sequence needs. A constructor callback would also work, but a suspend function that already waits for both requests has a natural place for its result. MU72_03_GalneDexRemoteControlFragment calls `SendRemoteControlCoroutine(model).invokeSuspend()` as a plain statement, so a return value can simply be ignored there.

Each step needs three states: NOT_SENT, SUCCEEDED and FAILED. These can replace the two booleans outright, so there is no second set of flags to keep in step with the first. Both steps start as NOT_SENT, the hazard failure check becomes a comparison with FAILED, and the value posted after the buzzer request becomes a comparison with SUCCEEDED. A skipped hazard step is not FAILED, so it still lets the sequence go on to the buzzer decision, exactly as the initial true does now.

The variables have to move out of the try block, since the result is built after finally. That also makes exceptions worth some thought. If requestCyreBexCarState throws, the step should not read as NOT_SENT, because the request was attempted. I therefore set the step to FAILED just before the call and raise it to SUCCEEDED only when a non-null result comes back. An exception while the request object is being built leaves that step at NOT_SENT, which is correct because nothing has gone out.

The step states alone do not cover the absent cache. In that case both steps are NOT_SENT, which is also what a run with both commands switched off produces, yet the first posts nothing and the second posts true. A separate completed flag, cleared in the catch block, separates them. The catch takes every Throwable, so a cancellation that surfaces inside the try is swallowed there today and will come back as an outcome with completed false. I leave that handling alone, since rethrowing would be a different change in behaviour.

Two inputs make the difference concrete. With hazardAvailable false and the buzzer switched off, the present code posts true and returns Unit; the new code posts true and returns Outcome(NOT_SENT, NOT_SENT, true). With both commands enabled and the hazard request returning null, the present code posts false and sends no buzzer request; the new code does the same and returns Outcome(FAILED, NOT_SENT, true). If the hazard request succeeds and the buzzer request returns null, false is posted again, but the outcome is now Outcome(SUCCEEDED, FAILED, true), so the two false cases can be told apart.

The opening comment of the file describes what is reported, so it should mention the returned value too. The note about a "0" result posting true stays correct, because any non-null result still counts as success. SUCCEEDED should claim no more than that: requestCyreBexCarState returned something for the command.

A test with a fake view model should pin the posted boolean and the returned outcome together for these cases: both commands off, the hazard request returning null, the buzzer request returning null, and both succeeding. Two exception cases matter as well. An absent cache should give NOT_SENT twice with completed false and no remoteControlDone value, and a hazard request that throws should give FAILED, NOT_SENT and completed false. In every case loading should end at false, since that is posted in finally.

@@ -5,6 +5,8 @@
  * hazard step did not fail and both buzzer flags are true. remoteControlDone receives false when
  * the hazard request fails, the buzzer outcome when the buzzer request is sent, and true
  * otherwise.
+ * invokeSuspend also returns an Outcome, which tells a skipped step from one that succeeded and
+ * shows whether an exception ended the sequence before remoteControlDone was posted.
  */
 package app.galnedex
 
@@ -14,7 +16,29 @@
 class SendRemoteControlCoroutine(
     private val viewModel: GalneDexRemoteControlViewModel
 ) {
-    suspend fun invokeSuspend() {
+    // Result of a single command.
+    enum class StepResult {
+        // The command was not needed, or the sequence ended before its request.
+        NOT_SENT,
+
+        // requestCyreBexCarState returned a result for the command.
+        SUCCEEDED,
+
+        // requestCyreBexCarState returned null or threw.
+        FAILED
+    }
+
+    // completed is false when an exception was caught. remoteControlDone receives nothing then.
+    data class Outcome(
+        val hazard: StepResult,
+        val buzzer: StepResult,
+        val completed: Boolean
+    )
+
+    suspend fun invokeSuspend(): Outcome {
+        var hazardStep = StepResult.NOT_SENT
+        var buzzerStep = StepResult.NOT_SENT
+        var completed = true
 
         AppLogger.Logger.debug("sendRemoteControl start")
         try {
@@ -23,9 +47,6 @@
             // Throws NullPointerException when no cache exists, which the catch below logs without
             // posting remoteControlDone.
             val userConfig = viewModel.repository.getGalneDexCache()!!
-            // Both start true, so a skipped step counts as success.
-            var isHazardOk = true
-            var isBuzzerOk = true
 
             // ハザード送信（有効・ON）
             if (viewModel.hazardAvailable.value == true && viewModel.hazardSetting.value == true) {
@@ -36,15 +57,18 @@
                     cfTime = userConfig.remoteOperationInfo.hazardCount.toString(),
                     reqtrmType = "USER"
                 )
+                // FAILED until a result arrives, so a request that throws is reported as failed.
+                hazardStep = StepResult.FAILED
                 val result = viewModel.requestCyreBexCarState(hazardReq)
                 // A null result means requestCyreBexCarState has already posted a dialog or
                 // navigation event.
-                isHazardOk = (result != null)
-
+                if (result != null) {
+                    hazardStep = StepResult.SUCCEEDED
+                }
             }
             // A hazard failure stops here: with hazard and buzzer both enabled and the hazard
             // request failing, only false is posted and no buzzer request is sent.
-            if (!isHazardOk) {
+            if (hazardStep == StepResult.FAILED) {
                 viewModel.remoteControlDone.postValue(false)
             }
 
@@ -57,21 +81,26 @@
                     bzBeepCount = userConfig.remoteOperationInfo.beepCount.toString(),
                     reqtrmType = "USER"
                 )
+                buzzerStep = StepResult.FAILED
                 val result = viewModel.requestCyreBexCarState(buzzerReq)
-                isBuzzerOk = (result != null)
+                if (result != null) {
+                    buzzerStep = StepResult.SUCCEEDED
+                }
                 // For example, hazard skipped and buzzer sent with a "0" result posts true.
-                viewModel.remoteControlDone.postValue(isBuzzerOk)
+                viewModel.remoteControlDone.postValue(buzzerStep == StepResult.SUCCEEDED)
             } else {
                 // ブザー送信不要の場合は完了を通知する
                 viewModel.remoteControlDone.postValue(true)
             }
         } catch (e: Throwable) {
             AppLogger.Logger.error("sendRemoteControl error $e")
+            completed = false
         } finally {
             viewModel.loading.postValue(false)
         }
         // This line is reached after a caught exception as well, because the catch block does not
         // rethrow.
         AppLogger.Logger.debug("sendRemoteControl end")
+        return Outcome(hazardStep, buzzerStep, completed)
     }
 }
